The canvas tests check the light mode only indirectly, through the fill colour at one pixel and the light level. A wrong mode that happens to look the same, such as another black screen in place of the mirror, still passes, and the `mode` field is read in only two places. Switching directly between lights, for example from disco to mirror or from mirror back to disco, is never exercised. The tests should pin the mode each selection reaches, by menu and by key. They should also cover every switch between the three lights, so a shortcut that only works from the starting flashlight gets caught.

The test class drives the canvas by calling keyPressed with raw codes and then reads three things back: a pixel from the left edge at half height through fill, the static DeviceControl.lightLevel, and the fields menuState and mode. The helper assertFill combines the first two. flashlightFromMenuAndKey and mirrorFromMenuAndKey rely on it entirely. After picking the flashlight, either from the menu or with KEY_NUM1, they only know that the pixel is WHITE and the level is 100. After picking the mirror they only know BLACK and 0.

That is a weak signature. helpOpensAndGoesBackToItsItem already shows that the help screen also paints BLACK at that pixel, so the mirror check cannot tell the two apart by colour. It rests on the light level alone, and that is probably 0 on more than one screen. The mode field is public enough to read, since keyEdges reads it as 1 and pauseWhenHiddenUntilMenu reads it as 3 after KEY_NUM3. It costs nothing to assert it wherever a light is chosen.

The second gap is the order of keys. Every test starts from the flashlight, and the only direct switches are 3 then 1, 1 then 3, 1 then 2 and 2 then 1. Disco to mirror, mirror to disco and pressing a key for the light already showing never run. A switch that forgets to restore the light level when leaving the mirror for disco, or that fails only between disco and mirror, would pass the whole class today.

I give the three mode values names in the test, FLASHLIGHT, DISCO and MIRROR as 1, 2 and 3. The values are not invented. They match what the class already pins: mode 1 at start-up, mode 3 after KEY_NUM3, and disco as the second menu item reached with one DOWN. Next to them I keep an array of the three digit keys in the same order, so a loop index maps to a key and index plus one is the expected mode.

The new helper assertMode takes a step label and a mode. It checks canvas.mode first, then the light level, which is 0 for the mirror and 100 otherwise. The disco test already asserts 100 while disco runs. Last comes the fill, WHITE for the flashlight and BLACK for the mirror. For disco it deliberately skips the pixel. discoChangesColourEveryFifthFrame shows that the colour advances every fifth painted frame, so no fixed value is right.

Skipping the pixel for disco also means the helper paints no frame in that case, so it does not move the disco counter behind the existing test's back. A one-argument overload labels the step by its mode, for the plain call sites.

I considered changing assertFill itself to look at mode as well. It takes a colour and a level, not a mode, though, and its two arguments are what pauseWhenHiddenUntilMenu and future screens such as help would want. So I leave assertFill as it is and add the mode-aware helper beside it. In flashlightFromMenuAndKey and mirrorFromMenuAndKey the four assertFill calls become assertMode calls labelled "menu" and "key". Each still checks the same colour and the same level, now with the mode in front, so no check is dropped.

The disco test gets the mode pinned right after press(MENU, DOWN, SELECT), before the eleven frames are painted. It gets it again beside the existing light-level check and after KEY_NUM1, KEY_NUM2. Reading a field does not paint, so the frame counting is untouched. In pauseWhenHiddenUntilMenu, after MENU leaves the pause screen, I add assertMode("resumed", MIRROR). The test already asserts mode 3 during the pause and a black centre after MENU. Checking the left-edge fill and a light level of 0 as well pins that resuming brings the mirror back and does not just clear the overlay. That the level is 0 again after the pause is probably so, but it is exactly what this assertion should pin.

The new test everyModeKeySwitchesFromEveryMode walks all nine pairs. For each pair it presses the "from" key and asserts that mode, then presses the "to" key and asserts that one, with a label such as "from 2 to 3" so a failure names the pair. Pressing the "from" key at the top of each round makes every round independent of the one before. The pairs include 1 to 1, 2 to 2 and 3 to 3, so re-pressing the current light has to leave it intact.

Take one round as an example. Under the present class, pressing KEY_NUM2 then KEY_NUM3 is never tried. With the new test it has to yield mode 3, level 0 and a BLACK pixel. A canvas that left the level at 100 after disco would fail with "from 2 to 3". In another round, KEY_NUM3 then KEY_NUM2 has to yield mode 2 and level 100. A canvas that kept the mirror's 0 fails there, and no other test reaches that state.

I leave the menu out of the loop on purpose. Whether SELECT closes the menu after choosing a light is not pinned anywhere in this class: the help test shows SELECT returning to item 4, not to 0. Navigating the menu repeatedly would stack assumptions that the canvas may not meet. For the same reason I assert nothing about menuState inside the loop. KEY_NUM5 does move menuState, so the digit keys are not guaranteed to leave it alone.

In all, the class gains the mode names and key array, the helper pair, sharper flashlight, disco and mirror tests, a stricter resume check and the transition test. Nothing loosens. Every existing colour and level assertion either stays or moves into assertMode with the same expected values.

@@ -36,6 +36,10 @@
    */
   static final int UP = -1, DOWN = -2, SELECT = -6, MENU = -7;
   static final int WHITE = 0xffffff, BLACK = 0x000000;
+  /** Values of FlashlightCanvas.mode for the three lights, and the digit keys that pick them. */
+  static final int FLASHLIGHT = 1, DISCO = 2, MIRROR = 3;
+  static final int[] MODE_KEYS =
+    {FlashlightCanvas.KEY_NUM1, FlashlightCanvas.KEY_NUM2, FlashlightCanvas.KEY_NUM3};
 
   Startup midlet;
   Display display;
@@ -144,6 +148,20 @@
     assertEquals(light, DeviceControl.lightLevel);
   }
 
+  // Checks the mode field together with what that mode shows. Disco cycles its colour, so only the
+  // two steady lights have a fixed fill, and disco paints no frame here.
+  void assertMode(String step, int mode) throws Exception
+  {
+    assertEquals(step, mode, canvas.mode);
+    assertEquals(step, mode == MIRROR ? 0 : 100, DeviceControl.lightLevel);
+    if (mode != DISCO) assertEquals(step, mode == MIRROR ? BLACK : WHITE, fill(frame()));
+  }
+
+  void assertMode(int mode) throws Exception
+  {
+    assertMode("mode " + mode, mode);
+  }
+
   static boolean drawn(int[] area, int background)
   {
     for (int p : area) if (p != background) return true;
@@ -179,15 +197,16 @@
   public void flashlightFromMenuAndKey() throws Exception
   {
     press(FlashlightCanvas.KEY_NUM3, MENU, SELECT);
-    assertFill(WHITE, 100);
+    assertMode("menu", FLASHLIGHT);
     press(FlashlightCanvas.KEY_NUM3, FlashlightCanvas.KEY_NUM1);
-    assertFill(WHITE, 100);
+    assertMode("key", FLASHLIGHT);
   }
 
   @Test
   public void discoChangesColourEveryFifthFrame() throws Exception
   {
     press(MENU, DOWN, SELECT);
+    assertEquals(DISCO, canvas.mode);
     // Eleven frames give ten neighbouring pairs. With a change every fifth frame that is exactly
     // two changes at any phase, for example at i=3 and i=8.
     int[][] frames = frames(11);
@@ -201,7 +220,9 @@
     }
     assertEquals(2, changes);
     assertEquals(100, DeviceControl.lightLevel);
+    assertEquals(DISCO, canvas.mode);
     press(FlashlightCanvas.KEY_NUM1, FlashlightCanvas.KEY_NUM2);
+    assertEquals(DISCO, canvas.mode);
     assertNotEquals(WHITE, fill(frame()));
   }
 
@@ -209,9 +230,9 @@
   public void mirrorFromMenuAndKey() throws Exception
   {
     press(MENU, DOWN, DOWN, SELECT);
-    assertFill(BLACK, 0);
+    assertMode("menu", MIRROR);
     press(FlashlightCanvas.KEY_NUM1, FlashlightCanvas.KEY_NUM3);
-    assertFill(BLACK, 0);
+    assertMode("key", MIRROR);
   }
 
   @Test
@@ -254,6 +275,7 @@
     assertEquals(3, canvas.mode);
     press(MENU);
     assertFalse(drawn(centre(frame()), BLACK));
+    assertMode("resumed", MIRROR);
   }
 
   @Test
@@ -272,4 +294,20 @@
     press(UP);
     assertEquals(5, canvas.menuState);
   }
+
+  @Test
+  public void everyModeKeySwitchesFromEveryMode() throws Exception
+  {
+    // All nine pairs, including the key for the light already showing, so a switch that only works
+    // from the flashlight or keeps the previous light level is caught. Each round first presses its
+    // own starting key, so the rounds do not depend on each other.
+    for (int from = 0; from < MODE_KEYS.length; from++)
+    for (int to = 0; to < MODE_KEYS.length; to++)
+    {
+      press(MODE_KEYS[from]);
+      assertMode("from " + (from + 1), from + 1);
+      press(MODE_KEYS[to]);
+      assertMode("from " + (from + 1) + " to " + (to + 1), to + 1);
+    }
+  }
 }
